The description of the awakened allosaurus heavy point only says that the form "focuses on strength". It does not say how much punch, armour, speed or regeneration the form gives, so a player comparing it with the walk point has nothing concrete to go on. Below the existing sentence, the description should list all nine bonuses with their values, grouped into offence, defence and mobility. The listed figures must always match what the form actually applies, including after a later rebalance. The bonuses themselves, the ability's id and name, and the existing sentence stay as they are.

The description of this form is a single sentence saying that it turns the user into an awakened allosaurus hybrid which focuses on strength. The figures behind that claim exist in one place only, the constructor, as literals handed to MorphStats one by one: a regen rate of 0.5, movement speed 2, punch 18, armor 20 and so on. Nothing connects the sentence to those numbers, so the text can only stay vague. The comment beside the description also says that the walk-point form shares the same unlock check. A player can therefore probably reach both forms under the same condition and has to choose between them on wording alone.

The cheap answer would be to type the numbers into the sentence. I reject that because it puts every value in the file twice, and the two copies drift apart at the first rebalance. If someone raised the punch in the constructor from 18 to 22, the description would go on promising 18 and nothing would complain. The description and the constructor need to read the same source.

So I give each of the nine bonuses a named constant at the top of the class. The constructor passes those constants to the same MorphStats calls in the same order, and the description is assembled from them too. I keep the type each literal has today: REGEN_RATE and ENTITY_REACH are doubles, the other seven are ints. That way every MorphStats call receives an argument of the same type and value as before, and no overload or conversion can resolve differently. It also keeps the text tidy, since an int prints as 18 and not as 18.0.

Initialisation order deserves a thought, because the constants are used inside the lambda that builds the registered core, and that lambda belongs to a static field of this same class. All nine are static finals initialised with plain literals, so the language treats them as compile-time constants. Their values are right whenever the registry decides to run the lambda, even if that happened while the class was still initialising. An array or map of bonuses would lose that guarantee and depend on field order, which is one reason I prefer plain constants to a table here. The other is that a table would want one common number type, and that brings back the question of what each MorphStats method accepts.

For the text I leave the introductory sentence exactly as it is and still send it through registerDescriptionText. Its result then goes through a small private helper that copies the components into a list, appends three lines and returns a new array. The sentence remains the first element, and the value stored in desc is still a Component array, so it suits the builder just as well. Copying also avoids writing into an array that AbilityHelper handed back.

Concretely, desc today holds one component, the introduction. Afterwards it holds four. The second reads "Offense: Punch 18, Entity Reach 0.2", the third "Defense: Armor 20, Toughness 5, Fall Resistance 5, Regen Rate 0.5", and the fourth "Mobility: Movement Speed 2, Jump 4, Step Height 1". If PUNCH later becomes 22, the constructor applies 22 and the second line says "Punch 22" with no further work. I print the values bare, without a plus or a percent sign, because whether MorphStats adds or multiplies a given figure is its own business, and a sign could make a false promise.

The new lines are literal components and not registered description text. Registered text is probably written out to a language file under generated keys, so figures baked into it could go stale there, which is the very mismatch I want to rule out. The price is that these three lines appear in English in every language. I accept that for short stat labels; translating them would be a separate piece of work with placeholders in the language entries.

For callers, little moves. The morph info classes take the ability's name from INSTANCE, and the fruit data lists INSTANCE among the fruit's abilities; the field, the id and the display name are all untouched. What does change is that the description grows by three lines wherever it is drawn. I still have to check that the ability screen puts each component on its own line and has room for them, and whether the advanced part of the tooltip already shows some of the same figures.

A test should pin down two things. The description must begin with the unchanged introduction and continue with the three groups in the order offence, defence, mobility. The stats applied by a new instance must equal today's nine values, since moving literals into constants is where a swapped pair could slip in unnoticed. TOUGHNESS and FALL_RESISTANCE need particular care: both are 5, so exchanging them would pass until one of them is retuned. The header comment also has to say that the bonuses now feed both the description and the constructor.

@@ -1,12 +1,17 @@
 /*
  * Registers the heavy-point awakened allosaurus ability and sets the stats for each instance. The
  * static INSTANCE registration builds the AbilityCore with its text, unlock check, icon and
- * tooltips, and it uses the constructor as the factory for new instances. The constructor then
- * fills the inherited statsComponent through MorphStats. getTransformation returns the
+ * tooltips, and it uses the constructor as the factory for new instances. The bonuses of the form
+ * are constants: the description lists them, and the constructor fills the inherited
+ * statsComponent with them through MorphStats. getTransformation returns the
  * AWAKEN_ALLOSAURUS morph, which is the same morph that AwakenRyuAllosaurusHelper.AWAKEN_FORM
  * requires.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.allosaurus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garrezo.akumalib.api.abilities.AwakenZoanAbility;
 import com.garrezo.akumalib.util.MorphStats;
@@ -29,6 +34,17 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class AwakenAllosaurusHeavyPointAbility extends AwakenZoanAbility {
+    // Bonuses of this form. The constructor applies them and the description lists them.
+    private static final double REGEN_RATE = 0.5;
+    private static final int MOVEMENT_SPEED = 2;
+    private static final int PUNCH = 18;
+    private static final int ARMOR = 20;
+    private static final double ENTITY_REACH = 0.2;
+    private static final int STEP_HEIGHT = 1;
+    private static final int JUMP = 4;
+    private static final int TOUGHNESS = 5;
+    private static final int FALL_RESISTANCE = 5;
+
     /**
      * The lambda receives the id and display name given just above and must return the finished
      * core; build ties that core to the awakenawakennomi namespace.
@@ -37,9 +53,9 @@
             "awaken_allosaurus_heavy_point",
             "Awaken Allosaurus Heavy Point",
             (id, name) -> {
-                Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
+                Component[] desc = withBonusLines(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("Transforms the user into an awakened allosaurus hybrid, which focuses on strength", null)
-                );
+                ));
                 // Unlocking goes through AwakenRyuAllosaurusHelper.canUnlock, which the walk-point
                 // form shares. The cooldown tooltip takes the literal 10, so it has to be edited
                 // by hand to match any change in the actual cooldown.
@@ -62,19 +78,36 @@
         // creates an instance. This chain does not name attack speed, block reach or knockback
         // resistance, so this constructor sets nothing for them.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Allosaurus Heavy Point")
-                .regenRate(0.5)
-                .movementSpeed(2)
-                .punch(18)
-                .armor(20)
-                .entityReach(0.2)
-                .stepHeight(1)
-                .jump(4)
-                .toughness(5)
-                .fallResistance(5);
+                .regenRate(REGEN_RATE)
+                .movementSpeed(MOVEMENT_SPEED)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .entityReach(ENTITY_REACH)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+                .toughness(TOUGHNESS)
+                .fallResistance(FALL_RESISTANCE);
     }
 
     @Override
     public MorphInfo getTransformation() {
         return AwakenMorphs.AWAKEN_ALLOSAURUS.get();
     }
+
+    /**
+     * Returns the given introduction followed by one line for each group of bonuses.
+     */
+    private static Component[] withBonusLines(Component[] intro) {
+        List<Component> lines = new ArrayList<>(Arrays.asList(intro));
+        lines.add(bonusLine("Offense", "Punch " + PUNCH, "Entity Reach " + ENTITY_REACH));
+        lines.add(bonusLine("Defense", "Armor " + ARMOR, "Toughness " + TOUGHNESS,
+                "Fall Resistance " + FALL_RESISTANCE, "Regen Rate " + REGEN_RATE));
+        lines.add(bonusLine("Mobility", "Movement Speed " + MOVEMENT_SPEED, "Jump " + JUMP,
+                "Step Height " + STEP_HEIGHT));
+        return lines.toArray(new Component[0]);
+    }
+
+    private static Component bonusLine(String group, String... bonuses) {
+        return Component.literal(group + ": " + String.join(", ", bonuses));
+    }
 }
